The settings screen reports where files were written or read by putting their paths into the summaries of the logsDirPref, exportZip, forceImport and salesManPhoneNumPref entries. When the fragment is recreated, for example on rotation, those summaries fall back to the text from the preferences resource, and the user loses a path that may be needed to find the file. The reported paths should still be there after recreation, phrased in the language that is current at that time. Entries that have reported nothing should look as they do today, and a newer result should still replace an older one.

Four methods of this fragment tell the user about files: showPathSummary, showOptionList, showFakeResponsePath and showPhone. Each one looks up a preference by its string-resource key and assigns a formatted text to its summary. That assignment is the only trace of the result, because none of the four methods keeps the path anywhere else.

The loss comes from how the screen is rebuilt. onCreate calls addPreferencesFromResource(R.xml.preferences), so a recreated fragment starts with freshly inflated Preference objects whose summaries come from the resource. The preference library saves values for some preference types, but it does not save a summary that was assigned from code. The fragment itself saves a single thing, the isProgressShowing flag, under progressShowingKey.

A concrete case shows the effect. Suppose showPathSummary is called with "/storage/logs". Today the logsDirPref entry shows R.string.logsDirSumAct formatted with that path. After a rotation, savedInstanceState holds the flag but no path, so the entry is back to its inflated summary. With the new code the same call also records "/storage/logs" for that entry, the saved state carries it, and onCreate puts the formatted summary back.

It is possible that the presenter pushes some of these texts again when the screen resumes, and I should check that. I think it is unlikely for these four, because they describe the outcome of a single action and not a stored setting. If the presenter does push one again, nothing breaks: the call goes through the same method and overwrites the restored text with the presenter's value.

The fragment already has the right mechanism for this. The flag is written in onSaveInstanceState and read in onCreate, and the paths have the same lifetime, so they belong in the same bundle. Writing them to the app's preferences would be wrong, because an old path would then reappear every time the screen is opened from scratch, long after the action that produced it.

The next question is what to save. The easiest choice is the finished summary text, but that text comes from a string resource, and a change of the system language also recreates the fragment. A saved sentence would then stay in the old language while the rest of the screen switches. I therefore save only the path and format it again with getString on restore, so the wording always follows the current resources.

The four methods differ in only three respects: the preference key, the summary format and the name under which the path is saved. I describe those three values in a small private enum, PathReport, with one constant per entry. The alternative is four nullable fields with four save statements and four restore statements, which makes it easy to add a fifth result later and forget one of the steps. With the enum, saving loops over the recorded paths and restoring loops over the constants, so a new constant is covered by both loops at once.

Showing and recording happen together in one private function, showReportedPath. It stores the path in reportedPaths and then sets the summary. The restore code calls the same function, which matters for a second rotation: a restored path is recorded again in the new fragment instance, so the next onSaveInstanceState writes it out again. If the restore code only set the summary, the path would survive one recreation and disappear at the next one.

showOptionList needs some care because it receives a list. Today it joins the paths with a newline, so ["a.db", "b.db"] gives "a.db\nb.db" inside R.string.exportZipSumAct. I keep that join in showOptionList and record the joined string, so a single string per entry is enough for the saved state. After recreation the same "a.db\nb.db" goes into the same format. An empty list joins to "", which is still recorded and restored, because the restore code checks for null and not for blank text. That matches what the method shows today for an empty list.

showFakeResponsePath takes three arguments, and only fakeResponseSyncPath reaches the summary. I keep that behaviour and the comment that says so. This is also a reason not to restore by calling the public methods, because the two unused arguments would need invented values. Going through showReportedPath avoids that.

The shared function looks entries up as plain Preference, whereas the present code asks for PreferenceScreen in three places and SwitchPreferenceCompat in the fourth. Only summary is used, and it is declared on Preference, so the narrower types add nothing here. A missing entry is still skipped through the safe call, although its path is recorded anyway, which is harmless. The signatures of the four overrides do not change, so MitaRiaSyncCoroutine, which holds a PreferencesFragment, keeps working with it as before.

The order inside onCreate is safe. The restore call sits after addPreferencesFromResource, so preferenceScreen exists and the lookups can succeed, and string resources are available because the fragment is attached by then. A first launch has a null savedInstanceState and skips the whole block. A saved state that lacks one of the keys gives null from getString for that key, and the entry keeps its inflated summary. Each key starts with "reportedPath.", so it does not clash with "isProgressShowing".

Two comments need attention. The one in onSaveInstanceState speaks only of the flag being written before super, so it has to mention the paths as well. The description at the top of the file names the boolean flag as what survives recreation, and a reader would take that as complete, so I extend it with a sentence about the reported paths. The saved data stays small, because it consists of at most four strings of file paths.

A test should launch the fragment, call showPathSummary with "/storage/logs", recreate it and expect the same summary on logsDirPref. It should recreate the fragment a second time, since that is the case a careless restore would fail. Further cases should cover ["a.db", "b.db"] through showOptionList, a second call that replaces an earlier path before recreation, and an entry with no reported path that keeps its resource summary. A recreation under another language is also worth testing, because it is the reason for saving the path and not the sentence. The fragment's probable dependence on the real app component makes the setup heavier, so the test application has to provide one.

@@ -7,7 +7,8 @@
  * each key to a presenter call, a dialog, a sync run or an activity launch. Dialog outcomes return
  * through onDialogKeyResult and a fragment result listener for the time picker. A boolean flag
  * toggled by hideProgress and hideKeyboard survives recreation through the saved-state bundle and
- * is handed to the presenter on each resume.
+ * is handed to the presenter on each resume. The file paths reported in preference summaries are
+ * kept in the same bundle, and onCreate formats them into the summaries again.
  */
 package pl.melvozo.farmadroid.settings.view
 
@@ -77,6 +78,46 @@
      */
     private var isProgressShowing = false
     private val progressShowingKey = "isProgressShowing"
+
+    /**
+     * The entries whose summary reports a file path after an action has run. Each constant ties
+     * together the name of the path in the saved state, the key of the preference and the summary
+     * format that receives the path as its only argument.
+     */
+    private enum class PathReport(
+        val stateKey: String,
+        val preferenceKeyId: Int,
+        val summaryId: Int,
+    ) {
+        LOGS_DIR(
+            "reportedPath.logsDir",
+            R.string.logsDirPref,
+            R.string.logsDirSumAct
+        ),
+        EXPORT_ZIP(
+            "reportedPath.exportZip",
+            R.string.exportZip,
+            R.string.exportZipSumAct
+        ),
+        FORCE_IMPORT(
+            "reportedPath.forceImport",
+            R.string.forceImport,
+            R.string.forceImportSumAct
+        ),
+        SALES_MAN_PHONE_NUM(
+            "reportedPath.salesManPhoneNum",
+            R.string.salesManPhoneNumPref,
+            R.string.salesManPhoneNumSum
+        )
+    }
+
+    /**
+     * The latest path reported for each entry; an entry without a report is absent. The bare path
+     * is kept instead of the finished summary, so that a recreation caused by a language change
+     * shows the text in the new language.
+     */
+    private val reportedPaths = mutableMapOf<PathReport, String>()
+
     /**
      * Only affects whether the forceLogIntoDebug preference is visible.
      */
@@ -95,6 +136,9 @@
         addPreferencesFromResource(R.xml.preferences)
         if (savedInstanceState != null) {
             isProgressShowing = savedInstanceState.getBoolean(progressShowingKey, false)
+            // The freshly inflated preferences carry only their resource summaries, so the paths
+            // reported before the recreation are put back here.
+            restoreReportedPaths(savedInstanceState)
         }
 
         // The cast throws ClassCastException if the application object does not implement
@@ -210,9 +254,35 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super so it sits in the same bundle that onCreate reads back.
+        // The flag and the reported paths are written before super so they sit in the same bundle
+        // that onCreate reads back.
         outState.putBoolean(progressShowingKey, isProgressShowing)
+        for ((report, path) in reportedPaths) {
+            outState.putString(report.stateKey, path)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Entries without a saved path keep the summary from the preferences resource. An empty path
+     * counts as saved and is shown again.
+     */
+    private fun restoreReportedPaths(savedInstanceState: Bundle) {
+        for (report in PathReport.values()) {
+            savedInstanceState.getString(report.stateKey)?.let { showReportedPath(report, it) }
+        }
+    }
+
+    /**
+     * Records the path and shows it in the summary of the matching preference. Restoring goes
+     * through here as well, so a restored path is recorded again and survives the next recreation.
+     */
+    private fun showReportedPath(report: PathReport, path: String) {
+        reportedPaths[report] = path
+        val preference = preferenceScreen.findPreference<Preference>(
+            getStringById(report.preferenceKeyId)
+        )
+        preference?.summary = getString(report.summaryId, path)
     }
 
     override fun onStop() {
@@ -222,10 +292,7 @@
     }
 
     override fun showPathSummary(path: String) {
-        val preference = preferenceScreen.findPreference<PreferenceScreen>(
-            getStringById(R.string.logsDirPref)
-        )
-        preference?.summary = getString(R.string.logsDirSumAct, path)
+        showReportedPath(PathReport.LOGS_DIR, path)
     }
 
     override fun showMessageRes(messageId: Int) {
@@ -245,11 +312,10 @@
      * formatted summary.
      */
     override fun showOptionList(importedDBPaths: List<String>) {
-        val preference = preferenceScreen.findPreference<PreferenceScreen>(
-            getStringById(R.string.exportZip)
-        )
-        preference?.summary =
-            getString(R.string.exportZipSumAct, importedDBPaths.joinToString(separator = "\n"))
+        showReportedPath(
+            PathReport.EXPORT_ZIP,
+            importedDBPaths.joinToString(separator = "\n")
+        )
     }
 
     override fun showFakeResponsePath(
@@ -257,11 +323,8 @@
         responseFile: String,
         fakeResponseSyncPath: String,
     ) {
-        val preference = preferenceScreen.findPreference<SwitchPreferenceCompat>(
-            getStringById(R.string.forceImport)
-        )
-        // Only the third argument appears in the summary.
-        preference?.summary = getString(R.string.forceImportSumAct, fakeResponseSyncPath)
+        // Only the third argument appears in the summary, so it is the only one recorded.
+        showReportedPath(PathReport.FORCE_IMPORT, fakeResponseSyncPath)
     }
 
     /**
@@ -285,10 +348,7 @@
     }
 
     override fun showPhone(sharedPrefsPath: String) {
-        val preferenceScreen = preferenceScreen.findPreference<PreferenceScreen>(
-            getStringById(R.string.salesManPhoneNumPref)
-        )
-        preferenceScreen?.summary = getString(R.string.salesManPhoneNumSum, sharedPrefsPath)
+        showReportedPath(PathReport.SALES_MAN_PHONE_NUM, sharedPrefsPath)
     }
 
     override fun showPhone2(newData: String?) {
